The back-press tests cover only the middle of the exit rule. A drawer-closing press adds no toast, a warning appears, a press after two seconds warns again, and the press after that leaves. Three edge cases are never checked. Nothing pins a second press that comes a little before the two seconds run out. Nothing pins a drawer that is reopened while the warning is still pending. Nothing counts that each warning really adds a new toast. A change to the timing or to the order of the drawer check could slip through. The tests should cover these cases.

The one back-press test, backClosesTheDrawerThenLeavesOnlyOnASecondPressWithinTwoSeconds, waits for the drawer that opens by itself and presses back to close it. It checks that this press added no toast. It then presses back once and checks the text of the latest toast. Next it idles the main looper for two seconds, presses again, and expects the activity not to be finishing. The last press then finishes the activity.

That test only ever crosses the window from outside it. The first warning is followed by a full two-second idle, so the test never shows that a press inside the window leaves. The press that leaves is the one straight after the second warning, with no time between. A window that were accidentally far shorter than two seconds would still pass.

The second warning is checked only through isFinishing being false. The test never shows that this press warned again rather than doing nothing, although the comment says it only warns again. I keep the toasts count that the test already records. I assert that it is one higher after the first warning and two higher after the second. That makes both warnings observable without loosening any existing check.

For the inside-the-window case I add a separate test. It closes the start-up drawer the same way and presses once. It checks that the activity is not finishing, idles the looper for 1500 milliseconds, and presses again, expecting isFinishing to be true. Under the present tests nothing asserts anything about a press at 1.5 seconds. Under the new test, a window of two seconds gives a finishing activity there, and any window shorter than 1.5 seconds fails it.

The second gap is the drawer reopened between presses. onBackPressed probably checks the drawer before the exit rule, as the existing test implies by adding no toast for the closing press. A press with the drawer open should therefore only close it, even while a warning is pending. I reopen the drawer with openDrawer(GravityCompat.START, false). Without animation it is open at once, and no clock time is spent. Animating it open through waitFor would move the clock twice the duration given and eat into the window. I then press back, and waitFor(500 ms) lets the closing animation run. I expect the drawer closed and the activity not finishing. waitFor moves the clock one second in all, and the warning came at time zero, so the following press is still inside the two seconds and should finish the activity. This pins that a drawer-closing press neither leaves nor silently restarts the exit rule. If the app probably resets its pending state when the drawer closes, this test will say so.

Both new tests begin from the same state: the start-up drawer allowed to open, then closed by back. I put that into a small helper next to waitFor rather than copying five lines twice. It waits one second, asserts the drawer open, presses back, waits 500 ms and asserts it closed, exactly the steps the existing test performs. I leave the existing test's own steps in place because it also checks the toast count around that first press. The helper takes the DrawerLayout so a test that needs it afterwards can keep its own reference.

Timing needs care because waitFor doubles the clock movement. In the reopened-drawer test the only clock movement after the warning is the single waitFor(500 ms), which is one second. In the other test it is the explicit 1500 ms idle. Neither reaches the two-second reset that the first press probably posts. The helper's own waits happen before any warning, so they do not count against the window.

Finally, the class comment lists back-press handling as one item. I extend that sentence to name the two new edge cases, so the description of what the tests check stays true. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity, reached by following the launcher with the three test partners loaded. The
  * tests check the drawer's sections, the know-more dialog, the feedback e-mail choosers,
- * back-press handling and the two lists. enter gives each test a fresh StandIns and activity, and
+ * back-press handling (including a second press just inside the two-second window and a drawer
+ * reopened between presses) and the two lists. enter gives each test a fresh StandIns and activity, and
  * stop ends the StandIns afterwards. select and waitFor imitate a user's drawer tap and the
  * passing of time.
  */
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Waits for the drawer that opens by itself after start, then closes it with back, so a test
+     * starts from a closed drawer before any exit warning.
+     */
+    void closeDrawerWithBack(DrawerLayout drawer) {
+        waitFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        waitFor(Duration.ofMillis(500));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
      * Expects a chooser that wraps a SENDTO intent; the scheme-specific part of its data is the
      * bare address, as in a mailto URI, and its subject extra must match.
      */
@@ -165,11 +178,43 @@
         // The first back press with the drawer closed shows the exit toast instead of leaving.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // After two seconds the next press counts as a new first press and only warns again; the
         // press right after it then finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesOnASecondPressJustInsideTheTwoSeconds() {
+        closeDrawerWithBack(main.findViewById(R.id.drawer_layout));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A second press a little before the window runs out still counts as the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesADrawerReopenedAfterTheWarningWithoutLeaving() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        closeDrawerWithBack(drawer);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
+        // Reopened without animation, the drawer is open at once and the clock stays put.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A press while the drawer is open only closes it, even with the warning still pending.
+        main.onBackPressed();
+        waitFor(Duration.ofMillis(500));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // waitFor moved the clock one second, still inside the window, so the next press leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
